The info list adapter repeats the same "show the not-available text when the value is the literal null" branch once for the date and once for the subject. Each copy has its own comparison and its own lookup of the fallback string. Any change to the rule, such as a new sentinel or a different fallback, has to be made twice and can drift between the fields. The adapter also builds a new date formatter on every row bind. The check should live in one place and the formatter should be set up once. Every row must render exactly as it does now.

Today onBindViewHolder handles two text fields in the same shape. It calls equalsIgnoreCase("null") on the value from DataInfo. On a match it sets context.getString(R.string.text_not_avail) on the TextView. Otherwise it sets the field's own text: the date goes through formater.Date_Time_Formater, and the subject gets the "Perihal : " prefix. Only the "otherwise" part differs between the two fields. The test, the fallback lookup and the setText call are copied word for word. The same bind method also assigns formater = new Formater() each time a row is bound, although the field is only ever used for that one formatting call.

The duplication is the awkward part. The rule for a missing value is one rule of this adapter, and the header comment states it once for "each text field". In code it exists twice. If a third field is added to item_info, or the sentinel check changes, someone has to find and change every copy. The structure invites them to miss one.

I want a small private helper, showNotAvailable(TextView view, String value). It runs the case-insensitive comparison against "null", sets text_not_avail on the view when it matches, and returns whether it did. The bind method then becomes two short guards: if the helper did not handle the field, set the field's own text. I considered a helper that takes the already formatted text as a parameter. That would force Date_Time_Formater to run even for a "null" date, which it never does today, and it could behave badly on that input. Returning a boolean keeps the formatter and the prefix exactly where they are and leaves them unevaluated in the fallback case.

For the formatter, I create it once in the constructor and make the field final. The bind method replaces it on every call and uses it at most once, so a per-bind instance buys nothing. Formater is probably a stateless helper, since it is called on a fresh instance with one argument and nothing else is done to it. Sharing one instance across binds should therefore give the same strings. If Formater turns out to keep state between calls, that needs checking, but nothing in this adapter depends on such state. The field is private, so nothing outside the class notices the change. The constructor signature stays the same, so ActivityInfo still builds the adapter with new AdapterInfo(listDataInfo, ActivityInfo.this) and gets the same behaviour.

The existing comment in the bind method says a fresh Formater is made on every bind. That stops being true, so I drop that half of the comment. The warning about getTgl and getSubject must stay, because the helper still calls equalsIgnoreCase on the value it receives. A Java null still throws NullPointerException, now from inside the helper instead of inline. I repeat the warning in the helper's doc comment so it sits next to the call that actually throws. Adding a null guard would be a different change and would alter behaviour, so I leave it out.

Two examples. A record with tgl "NULL" and subject "Rapat" currently shows text_not_avail in tvTgl, because the comparison ignores case. It shows "Perihal : Rapat" in tvSubject. With the helper, showNotAvailable(holder.tvTgl, "NULL") sets the same fallback string and returns true, so the formatter is skipped. showNotAvailable(holder.tvSubject, "Rapat") returns false, so the guard sets "Perihal : Rapat". A record whose subject is "null" and whose tgl is a real timestamp gets the formatted date and the fallback subject, as before.

The edge cases are the ones the old code already had. Mixed case such as "Null" still counts as missing. An empty string is not the sentinel, so an empty subject still renders as "Perihal : " followed by nothing. An empty date is still passed to the formatter. The order of the calls is unchanged: the date is handled first, then the subject, and each getter is read at most twice, as now.

A test should bind one row for each combination of "null" or real value in the two fields. It should assert the TextView texts: text_not_avail for any casing of "null", the "Perihal : " prefix for a real subject, and the formatter's output for a real date. It should also check that binding several rows in a row still formats each date correctly now that the formatter is shared.

@@ -22,11 +22,12 @@
 public class AdapterInfo extends RecyclerView.Adapter<AdapterInfo.ViewHolder>{
     List<DataInfo> listInfo;
     private Context context;
-    private Formater formater;
+    private final Formater formater;
 
     public AdapterInfo(List<DataInfo> listInfo, Context context) {
         this.listInfo = listInfo;
         this.context = context;
+        this.formater = new Formater();
     }
 
     @Override
@@ -39,24 +40,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DataInfo dataInfo = listInfo.get(position);
-        // A fresh Formater is made on every bind. getTgl and getSubject must not return a Java
-        // null, or equalsIgnoreCase throws NullPointerException.
-        formater = new Formater();
-
-        if (dataInfo.getTgl().equalsIgnoreCase("null")){
-            holder.tvTgl.setText(context.getString(R.string.text_not_avail));
-        }
-        else{
+        // getTgl and getSubject must not return a Java null, or equalsIgnoreCase throws
+        // NullPointerException.
+        if (!showNotAvailable(holder.tvTgl, dataInfo.getTgl())){
             holder.tvTgl.setText(formater.Date_Time_Formater(dataInfo.getTgl()));
         }
-        if (dataInfo.getSubject().equalsIgnoreCase("null")){
-            holder.tvSubject.setText(context.getString(R.string.text_not_avail));
-        }
-        else {
+        if (!showNotAvailable(holder.tvSubject, dataInfo.getSubject())){
             holder.tvSubject.setText("Perihal : " + dataInfo.getSubject());
         }
+    }
 
-
+    /**
+     * Shows text_not_avail in the view when the value is the literal "null" in any case, and
+     * returns true when it did so; the caller sets its own text only when this returns false.
+     * The value must not be a Java null, or equalsIgnoreCase throws NullPointerException.
+     */
+    private boolean showNotAvailable(TextView view, String value) {
+        if (value.equalsIgnoreCase("null")){
+            view.setText(context.getString(R.string.text_not_avail));
+            return true;
+        }
+        return false;
     }
 
     @Override
